The file-item helpers are hard to diagnose from logcat. A missing file logs a fixed message that gives no path, under a tag unrelated to this code. A formatTime failure goes partly to stderr through printStackTrace. Nothing records which of the three open routes a click took, whether the permission request suspended, or why a click was dropped as a double click. I want every log line from these helpers under one tag, with enough context to reconstruct what happened. Routine click tracing should stay quiet unless debug logging is turned on. Return values and behaviour must not change.

Today this class logs in only two places, and neither helps much. formatTime catches any exception, calls e.printStackTrace(), and then logs under the tag "Lang" with the text "default " plus the exception message. The stack trace goes to stderr rather than the log buffer, and a null message turns the logcat line into "default null". The missing-file case in openFileItem logs under the tag "File" with "onClickListItem not exist". That names a method this class does not have and omits the path, so a report of "tapping a file does nothing" gives nothing to search for.

openFileItem has three outcomes, and none of them leaves a trace. A directory starts SDCardFileActivity. A file under PathConfig's root dir, when forceNormalFileMgr is false, goes through PermissionRequester.requestAccess, which may suspend. Anything else goes to FileUtils.openFile with the chooser title. When a user says a file opened in the wrong place, the first thing to check is which branch ran, and there is currently no way to tell. isDoubleClick is just as silent: a dropped tap looks exactly like a tap that was never delivered.

I want one constant tag for the class, "FileItemActions", and every line routed through it. The name is under the 23-character limit that Log.isLoggable enforces on older platforms, so it can be used for that check too. The scattered "Lang" and "File" tags go away. They have no meaning outside this file, and a single tag lets someone filter the whole click-to-open path at once.

The new lines fall into two groups. Failures and anomalies stay at error or warning level and are always written: formatTime failing, the file not existing, and the click clock going backwards. Routine tracing goes through a small private helper, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That tracing covers which route openFileItem took, whether the access request suspended, and which clicks isDoubleClick rejected. These run on every tap in adapters that list downloads and torrent files. I do not want to build strings or fill the buffer on each tap unless someone has raised the level for this tag, for example with setprop. The platform default threshold is INFO, so these lines stay off on ordinary devices. A BuildConfig check would be the other obvious gate, but this file does not reference BuildConfig, and the isLoggable switch can be turned on for a release build in the field.

In formatTime I drop printStackTrace and pass the throwable as the third argument to Log.e. Logcat then prints the full stack under the right tag, and the message carries the input value and states that an empty string is being returned. That matters because the empty string otherwise looks like a blank column in the UI. The returned value is untouched: the result still starts as "" and is only replaced on a successful format. Locale.CHINA and the pattern stay exactly as they are.

For the missing file, the new error line gives the absolute path and the forceNormalFileMgr flag. It also says whether the parent directory exists, which separates "this one file was deleted" from "the whole storage location is gone". I compute that with file.getParentFile() and guard against null, because a root-level File has no parent. The method still returns Unit.INSTANCE right after, so the documented behaviour, that a missing file is only logged, remains true and the comment needs no change.

In the directory branch, I log the path just before cxt.startActivity(intent). I do not wrap startActivity in a try block. If SDCardFileActivity cannot be started, the exception should still propagate as it does now. Catching it here would change behaviour for every caller, and the task is diagnostics only.

The permission branch gets two debug lines: one before requestAccess with the key and the path, and one after. The second one differs depending on whether the result is COROUTINE_SUSPENDED. This matters because of how the call is used: FileItems.kt wraps openFileItem in suspendCoroutineUninterceptedOrReturn. Whether the continuation is resumed later or the call completes inline changes what the caller observes, and knowing which happened is the first question when a permission flow hangs. The suspended path still returns requestResult itself, and the non-suspended path still falls through to return Unit.INSTANCE.

For the external-app branch, I want the log to say why it was chosen without adding work. Because the condition short-circuits, FileUtils.isUnderRoot is never called when forceNormalFileMgr is true. So I derive the reason from the flag alone. If forceNormalFileMgr is true, the reason is "forceNormalFileMgr". If it is false and we reached the else branch, isUnderRoot must have returned false, so the reason is "outside root dir". Calling isUnderRoot again just to log it would be redundant and could give a different answer if the filesystem changed in between.

isDoubleClick gets a debug line on the rejection path that includes the gap. For clicks at 1000 and 1400 ms, the method still returns true and still leaves lastClickTime at 1000, but with debug enabled it now writes "isDoubleClick: rejected click, 400 ms after last accepted click". A gap of 0 or less already counts as a new click; the doc comment says so. A negative gap means the wall clock moved backwards, which can make the filter behave oddly, so I add a warning in that case. Take lastClickTime 5000 and a current time of 4000: the gap is -1000, the method returns false and stores 4000 exactly as before, and now logs "non-positive gap -1000 ms since last accepted click, clock may have changed". A zero gap triggers the same warning. It is rare enough, since two taps would have to land in the same millisecond, that it is worth noting rather than hiding. The existing comments about the 1 to 599 ms window and the burst timing stay true, because the comparison and the assignment are untouched.

The formatSize path and openFileItem$default get nothing. formatSize has no error handling to observe, and the $default companion only fills in a flag before delegating, so the log lines in openFileItem already cover it.

No public signature changes, no return value changes, and no exception that escaped before is now swallowed or vice versa. Every caller, from the adapters formatting sizes and times to ItemAdapter's double-click check, compiles and behaves as before. The only visible difference is logcat output.

A test, probably under Robolectric with ShadowLog, should check a few things. A nonexistent file produces one error entry under "FileItemActions" whose message contains the absolute path, and the call still returns Unit.INSTANCE. formatTime keeps returning the same strings for valid inputs. isDoubleClick returns false, true, false for a first click and then clicks 400 and 700 ms after it, with lastClickTime ending at the third click, whether debug logging is enabled or not. With the tag's level raised to DEBUG, the directory and external-app branches should each emit their route line.

@@ -39,6 +39,23 @@
     public static long lastClickTime;
 
     /**
+     * Log tag shared by every diagnostic line in this class, so the click-to-open path can be
+     * filtered as one stream.
+     */
+    private static final String TAG = "FileItemActions";
+
+    /**
+     * Routine tracing runs on every tap in the file lists, so it is written only when debug
+     * logging is enabled for TAG (for example with "adb shell setprop log.tag.FileItemActions
+     * DEBUG"). Failures are logged directly and do not go through here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * On any formatting exception it logs and returns an empty string instead of throwing.
      */
     public static final String formatTime(long time) {
@@ -48,8 +65,9 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             result = dateFormat.format(Long.valueOf(time));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Lang", "default " + e.getMessage());
+            // Passing the throwable puts the full stack trace into logcat under TAG instead of
+            // printing it to stderr.
+            Log.e(TAG, "formatTime failed for time=" + time + ", returning empty string", e);
         }
 
         return result;
@@ -81,7 +99,13 @@
      */
     public static final Object openFileItem(Activity cxt, File file, boolean forceNormalFileMgr, Continuation<? super Unit> continuation) {
         if (!file.exists()) {
-            Log.e("File", "onClickListItem not exist");
+            // The parent check separates a single deleted file from a storage location that has
+            // gone away entirely.
+            File parent = file.getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            Log.e(TAG, "openFileItem: file does not exist, path=" + file.getAbsolutePath()
+                    + ", parentExists=" + parentExists
+                    + ", forceNormalFileMgr=" + forceNormalFileMgr);
             return Unit.INSTANCE;
         }
 
@@ -91,11 +115,15 @@
             Intent intent = new Intent(cxt, SDCardFileActivity.class);
             intent.putExtra(FileChooseArgs.KEY_TYPE, 10);
             intent.putExtra(FileChooseArgs.KEY_PATH, file.getAbsolutePath());
+            logDebug("openFileItem: browsing directory in SDCardFileActivity, path="
+                    + file.getAbsolutePath());
             cxt.startActivity(intent);
         } else if ((!forceNormalFileMgr) && FileUtils.isUnderRoot(file, PathConfig.getRootDir())) {
             PermissionRequester requester = PermissionRequester.INSTANCE;
             String key = requester.getKey();
             String absolutePath = file.getAbsolutePath();
+            logDebug("openFileItem: requesting access under root dir, key=" + key
+                    + ", path=" + absolutePath);
             Object requestResult = requester.requestAccess(
                     cxt,
                     key,
@@ -104,9 +132,17 @@
             );
             // When requestAccess returns COROUTINE_SUSPENDED, that same value is handed back instead of Unit.INSTANCE.
             if (requestResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                logDebug("openFileItem: access request suspended, path=" + absolutePath);
                 return requestResult;
             }
+            logDebug("openFileItem: access request completed without suspending, path="
+                    + absolutePath);
         } else {
+            // isUnderRoot is skipped when forceNormalFileMgr is true, so the reason comes from the
+            // flag alone: reaching this branch with the flag false means the file is outside root.
+            String reason = forceNormalFileMgr ? "forceNormalFileMgr" : "outside root dir";
+            logDebug("openFileItem: opening with external app (" + reason + "), path="
+                    + file.getAbsolutePath());
             String chooserTitle = AppContext.INSTANCE.getContext().getString(R.string.open_string);
             FileUtils.openFile(cxt, "com.zennorex.app.torrent.fileprovider", chooserTitle, file);
         }
@@ -123,9 +159,16 @@
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastClickTime;
         if (1 <= timeDiff && timeDiff < 600) {
+            logDebug("isDoubleClick: rejected click, " + timeDiff + " ms after last accepted click");
             return true;
         }
 
+        if (timeDiff <= 0) {
+            // The click is still accepted as new, but a clock that moved back (or did not
+            // advance) can make the filter look inconsistent, so leave a trace.
+            Log.w(TAG, "isDoubleClick: non-positive gap " + timeDiff
+                    + " ms since last accepted click, clock may have changed");
+        }
         lastClickTime = currentTime;
         return false;
     }
